A filter row can only be bound whole: its text is set again whenever its selected state needs refreshing. Let a screen refresh just the selected state of a range of rows after their flags change, so picking a filter doesn't redraw unchanged labels. Existing refreshes must behave as they do today.

Binding an item row goes through bind, which stores the item, sets the text and then sets the selected flag. Nothing here distinguishes a row whose content changed from one where only isSelect() flipped, and the second case is the everyday one in a filter list. A plain item change also lets the default RecyclerView animator cross-fade the row, which is a heavy answer to a flag change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I keep the marker object private and offer a method that takes a start and a count. A range suits the caller, because the filter dialog walks from the clicked position towards the next header, probably to update the other choices in that section. Having the adapter work out the section itself would tie it to a selection rule that belongs to the dialog.

Take "Price", A, B, where B was selected and A is now picked. Today, refreshing positions 1 and 2 sets text and selected state on both rows. With the new call for start 1 and count 2, each visible item row gets only setSelected, true for A and false for B, and the labels are left alone. If the same range is marked twice before the next layout, a row carries two payloads and takes the full bind, which ends in the same state. An empty payload list, a foreign payload or a title row also goes to the full bind, so ordinary notifications keep their result.

The light path reads the flag from the item the row already holds, so text, click target and selection stay on one object. That means it suits flags changed in place; replacing an item object still needs a normal refresh, and the method comment should say so. A test should pin down that a lone selection mark leaves the text untouched while updating the flag, and that empty, mixed or repeated payloads bind everything.

@@ -23,6 +23,9 @@
     public interface FilterClickListener {
         void onFilterClick(FilterData.FilterItem item, int position);
     }
+
+    /** Marks a row change that concerns only the selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final FilterClickListener listener;
     /**
@@ -64,6 +67,26 @@
             ((FilterTitleViewHolder) holder).bindTitle((String) items.get(position));
         } else if (holder instanceof FilterItemViewHolder) {
             ((FilterItemViewHolder) holder).bind((FilterData.FilterItem) items.get(position));
+        }
+    }
+
+    /**
+     * Refreshes only the selected state of item rows whose flags were changed in place. Rows whose
+     * item object was replaced need a normal change notification instead.
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but a lone selection mark on an item row gets the full bind.
+        if (holder instanceof FilterItemViewHolder && payloads.size() == 1
+                && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((FilterItemViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,6 +138,10 @@
             // The root view is a text view, and setSelected drives its selected-state styling from
             // the item's flag.
             binding.getRoot().setText(item.getName());
+            bindSelection();
+        }
+
+        public void bindSelection() {
             binding.getRoot().setSelected(item.isSelect());
         }
     }
